The result screen repeats the same five score bands twice, once for the female set and once for the male set, each band setting text, share key and image. Any change to a threshold has to be made twice and can drift apart. One band table should serve both sets, with identical results.

Right now, after summing the score, onCreate branches on question_info.getInt("question_1"). Answer 1 runs a chain of score<=10, <=18, <=29, <=37 and <=48 tests. Answer 2 runs the same chain again. Every branch does the same three things: it sets result from a string resource, sets resultImg to a key, and calls character.setImageResource. Only the resource ids and the key prefix differ, "SR" for one set and "MR" for the other. That gives ten nearly identical branches, and the thresholds are written twice.

I want the gender check to choose data only: an array of the five text ids, an array of the five drawable ids, and the key prefix ("SR0" or "MR0"). A single loop over the bounds {10, 18, 29, 37, 48} then takes the first band whose bound the score does not exceed. It sets result, resultImg = prefix+(b+1) and the image from the same index. I could move each branch's three lines into a helper method instead. That would still leave the threshold chain written twice, which is the part most likely to drift, so I prefer the table.

The edge cases have to behave as before. If question 1 is neither 1 nor 2, texts stays null, the loop does not run, result stays "" and resultImg stays null. A score above 48 matches no bound, which gives the same outcome. A score at or below 10, including a negative one, still falls in the first band. The keys are unchanged, "SR01" to "SR05" and "MR01" to "MR05", which matters because shareClick passes resultImg on. The comment above result = "" says "no branch" sets it, so I reword it to speak of bands. A test should pin each boundary (10, 11, 18, 19, 29, 30, 37, 38, 48, 49) for both first answers, and also an unknown first answer.

Example: first answer 1 with score 25. Today the chain fails <=18, passes <=29, and picks result_f3, "SR03" and char_f_r3. With the table, 25 exceeds bounds 10 and 18 and meets 29 at b=2, giving texts[2]=result_f3, key "SR0"+3 = "SR03" and images[2]=char_f_r3. First answer 2 with score 49 gives "" and null under both versions.

@@ -56,63 +56,34 @@
         }
         
         // Stays empty if question 1's answer is neither 1 nor 2, or if the score is above 48,
-        // since no branch then sets it.
+        // since no band then matches.
         result = "";
         
-        //Si le QCM est feminin
+        //Jeu de resultats feminin (1) ou masculin (2)
+        int[] texts = null;
+        int[] images = null;
+        String prefix = null;
         if(question_info.getInt("question_1")==1){
-        	
-        	//Affichage du resultat selon son score
-            if(score<=10){
-            	// Bands are up to 10, 11–18, 19–29, 30–37 and 38–48; a score of 25 fails <=18 and
-            	// passes <=29, selecting the third result.
-            	result = res.getString(R.string.result_f1);
-            	resultImg = "SR01";
-            	character.setImageResource(R.drawable.char_f_r1);
-            }else if(score<=18){
-            	result = res.getString(R.string.result_f2);
-            	resultImg = "SR02";
-            	character.setImageResource(R.drawable.char_f_r2);
-            }else if(score<=29){
-            	result = res.getString(R.string.result_f3);
-            	resultImg = "SR03";
-            	character.setImageResource(R.drawable.char_f_r3);
-            }else if(score<=37){
-            	result = res.getString(R.string.result_f4);
-            	resultImg = "SR04";
-            	character.setImageResource(R.drawable.char_f_r4);
-            }else if(score<=48){
-            	result = res.getString(R.string.result_f5);
-            	resultImg = "SR05";
-            	character.setImageResource(R.drawable.char_f_r5);
-            }
-            
-        //Si le QCM est masculin
+        	texts = new int[]{R.string.result_f1, R.string.result_f2, R.string.result_f3, R.string.result_f4, R.string.result_f5};
+        	images = new int[]{R.drawable.char_f_r1, R.drawable.char_f_r2, R.drawable.char_f_r3, R.drawable.char_f_r4, R.drawable.char_f_r5};
+        	prefix = "SR0";
         }else if(question_info.getInt("question_1")==2){
-        	
-        	//Affichage du resultat selon son score
-        	if(score<=10){
-            	// Same bands as the female set, using the male texts and images.
-            	result = res.getString(R.string.result_h1);
-            	resultImg = "MR01";
-            	character.setImageResource(R.drawable.char_h_r1);
-            }else if(score<=18){
-            	result = res.getString(R.string.result_h2);
-            	resultImg = "MR02";
-            	character.setImageResource(R.drawable.char_h_r2);
-            }else if(score<=29){
-            	result = res.getString(R.string.result_h3);
-            	resultImg = "MR03";
-            	character.setImageResource(R.drawable.char_h_r3);
-            }else if(score<=37){
-            	result = res.getString(R.string.result_h4);
-            	resultImg = "MR04";
-            	character.setImageResource(R.drawable.char_h_r4);
-            }else if(score<=48){
-            	result = res.getString(R.string.result_h5);
-            	resultImg = "MR05";
-            	character.setImageResource(R.drawable.char_h_r5);
-            }
+        	texts = new int[]{R.string.result_h1, R.string.result_h2, R.string.result_h3, R.string.result_h4, R.string.result_h5};
+        	images = new int[]{R.drawable.char_h_r1, R.drawable.char_h_r2, R.drawable.char_h_r3, R.drawable.char_h_r4, R.drawable.char_h_r5};
+        	prefix = "MR0";
+        }
+        
+        //Affichage du resultat selon son score
+        // Bands are up to 10, 11–18, 19–29, 30–37 and 38–48; a score of 25 fails <=18 and
+        // passes <=29, selecting the third result.
+        int[] bounds = {10, 18, 29, 37, 48};
+        for(int b=0;texts!=null && b<bounds.length;b++){
+        	if(score<=bounds[b]){
+        		result = res.getString(texts[b]);
+        		resultImg = prefix+(b+1);
+        		character.setImageResource(images[b]);
+        		break;
+        	}
         }
         
         TextView resultText = this.findViewById(R.id.textView2);
